The lineup list always lets the user edit. The captain and menu buttons, the back button on substitute rows, and the container and button of position-to-buy and position-to-add rows all stay tappable, even when a screen only wants to display a lineup. Screens need a public `editingEnabled` switch on the adapter, on by default. When it is off, those controls should not respond to taps, and all the buttons except captain should look dimmed. The captain marker stays fully readable, and favorites and athlete card taps keep working. Switching it while the list is displayed must update the affected rows.

The adapter wires its editing controls unconditionally. In the captain branch, `image` gets a `CaptainClickListener` and `menuButton` gets a `DispatchClickListener` on every bind. The buy, substitute and add branches do the same for their containers and buttons. None of these lines asks whether the lineup may be changed at the moment, so a screen that only displays a lineup still offers every action. `LineUpFragment` creates a plain `LineupAdapter` and sets `loadCallback`, while `ResultsAdapter` extends the class and falls back to its bind method, so an option here is available to both.

The closest thing to an off switch today is leaving `loadCallback` null. That is too blunt, because the same callback goes to the menu, root and favorite listeners, and to `secondaryCard` on substitute rows. Dropping it would probably silence the athlete card and favorite taps too, while the buttons would still look active. I want a separate flag that covers only the controls that change the lineup.

I take those controls to be the captain button, the menu button, `backButton` on substitute rows, and `container` plus `button` on buy and add rows. `backButton` is the least certain one. It has its own listener, separate from the `secondaryCard` listener, so it is probably the action on the substitute, but what `MarketPlayerClickListener` does still has to be checked. `root` and `secondaryCard` stay active, since looking at an athlete should remain possible in a display-only list.

The mechanism is `isEnabled` on each view, with the listeners still attached. Replacing the listeners with null would need conditionals around every constructor call, and the add row already chooses between two listener classes through `item.enabled`. Disabling also gives the right touch behaviour. `setOnClickListener` makes a view clickable, and a disabled clickable view still consumes the touch without firing. A tap on the disabled menu button therefore does not fall through to the `ClickDispatchListener` on `root`. Accessibility services can report the disabled state as well.

Disabling alone may not change how an image button looks, so the buttons also go to half opacity through a small helper, `bindEditButton`. The captain button is the exception. Its background shows who the captain is, which still matters in a display-only list, so I only set `isEnabled` there and leave its opacity alone. The containers are not dimmed either, because that would also fade the position name.

Both properties have to be written on every bind, in both directions, because holders are recycled. If I only dimmed a button when the flag is false, a reused holder would keep the 0.5 opacity after editing is turned back on. The cost is that the default path now assigns `isEnabled = true` and `alpha = 1f` to views that were previously left alone. The layouts probably keep the platform defaults for these attributes, but that is worth confirming for the menu, back, buy and add buttons.

Unlike the callback, the new flag should take effect on rows that are already bound, because a screen may learn after showing the list that editing is closed. The setter returns early when the value is unchanged. Otherwise it walks the positions and calls `notifyItemChanged` only for the four item classes that carry edit controls. A blanket range notification would be shorter, but it would also rebind rows that ignore the flag, and rebinding an advertisement row could cause needless work. Like other adapter notifications, the assignment belongs on the main thread and outside a layout pass.

Take a `PositionToBuy` item. Under the present lines, its container always fires `ItemClickListener` and its button always fires `MarketSelectClickListener`. With `editingEnabled` left at true, both still fire and the button has opacity 1. With it set to false, both views are disabled, neither listener fires, and the button is drawn at 0.5.

For a `SubstitutePositionToAddViewModel` whose `enabled` is false, a tap today reaches `CymeVioClickListener`. With editing on, that stays the same. With editing off, the tap reaches neither that listener nor `ClickActionListener`, because the adapter flag applies before the item's choice matters. The existing comment says that one flag sets the tap behaviour of the whole row, which is no longer accurate, so it has to mention the adapter flag too.

A test should bind one row of each affected kind with the flag at its default and check that the controls are enabled, then do the same with the flag off. It should check that a tap on the athlete card still reaches its listener while the captain button is disabled at full opacity. Another case should reuse a holder after switching off and on again, expecting opacity 1. Finally, an adapter data observer should see change notifications only for the affected positions, and none when the same value is assigned again.

@@ -113,6 +113,43 @@
     var onClickListener: View.OnClickListener? = null
 
     /**
+     * Whether the controls that change the lineup react to taps: the captain and menu buttons, the
+     * back button of substitute rows, and the container and button of position-to-buy and
+     * position-to-add rows. Favorites, athlete card taps and all other rows ignore it. Unlike the
+     * listener properties, assigning a different value rebinds the rows it affects.
+     */
+    var editingEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            for (position in 0 until itemCount) {
+                if (hasEditControls(getItem(position))) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+    /**
+     * Names the item classes whose bind branches read editingEnabled.
+     */
+    private fun hasEditControls(item: Any): Boolean = when (item) {
+        is AthleteLineUpViewModel,
+        is PositionToBuy,
+        is SubstituteViewModel,
+        is SubstitutePositionToAddViewModel -> true
+        else -> false
+    }
+
+    /**
+     * Applies editingEnabled to a button and dims it while editing is off. Both properties are set
+     * on every bind because recycled holders keep the previous values.
+     */
+    private fun View.bindEditButton() {
+        isEnabled = editingEnabled
+        alpha = if (editingEnabled) 1f else 0.5f
+    }
+
+    /**
      * These numbers are the only link to onCreateViewHolder, so a new item class needs a case in
      * all three methods. For example, a PositionToBuy item gets 3, which builds a LeagueViewHolder
      * and later binds the PositionToBuy branch. The first matching is-check wins.
@@ -162,7 +199,11 @@
                         // CaptainClickListener receives the holder itself along with the captured
                         // callback and this item.
                         setOnClickListener(CaptainClickListener(holder, loadCallback, item))
-                    }
+                        // Not dimmed while editing is off, because the background still tells who
+                        // the captain is.
+                        isEnabled = editingEnabled
+                    }
+                    menuButton.bindEditButton()
                     // The menu, root and favorite views each get their own listener instance built
                     // from this item and the captured callback, with a fixed integer first
                     // argument.
@@ -237,6 +278,10 @@
                     // the button both get listeners built with the same captured callback.
                     rootView.contentDescription = item.selectionPrompt
                     title.text = item.positionName
+                    // Only the button is dimmed while editing is off, so the position name stays
+                    // readable.
+                    container.isEnabled = editingEnabled
+                    button.bindEditButton()
                     container.setOnClickListener(ItemClickListener(callback, item))
                     button.setOnClickListener(
                         MarketSelectClickListener(1, callback, item)
@@ -366,6 +411,8 @@
                     // The back button and the secondary card each get a listener built from this
                     // item and the captured callback.
                     val loadCallback = loadCallback
+                    // The secondary card stays tappable while editing is off.
+                    backButton.bindEditButton()
                     backButton.setOnClickListener(MarketPlayerClickListener(
                             1, loadCallback, item))
                     secondaryCard.setOnClickListener(MarketPositionClickListener(
@@ -394,8 +441,11 @@
                     rootView.contentDescription = item.description
                     title.text = item.positionName
                     button.setImageResource(item.addIconResId)
-                    // enabled chooses between two listener classes for both the container and the
-                    // button, so that one flag sets the tap behaviour of the whole row.
+                    container.isEnabled = editingEnabled
+                    button.bindEditButton()
+                    // The item's enabled flag chooses between two listener classes for both the
+                    // container and the button. While editingEnabled is false both views are
+                    // disabled, so neither listener fires.
                     container.setOnClickListener(if (item.enabled) ClickActionListener(
                             0, loadCallback, item)
                     else CymeVioClickListener(
